The VAT material type dialog behaves the same whatever the state of its item. Delete is offered for an item that was never stored, saving a stored item with nothing changed still reports an update, and a stray touch outside can throw away typed values.

Please make it follow the item's state. A new item should offer no delete. Saving an unchanged stored item should just close the dialog, with nothing reported. Once something is edited, touching outside should no longer close it, while the back key still does. Creating, updating and the blank-name message stay as they are.

The dialog has three states that matter to the user: a new item, a stored item that still matches the widgets, and an item with pending edits. The present code looks at state in only one place, the `data.id > 0` test in `save`, which picks between UPDATE and CREATE. Everything else is unconditional. `bindData` fills the widgets and stops there, and `onViewCreated` wires both buttons regardless of what the item is.

For a new item this means that the delete button is live. With id 0 a tap on it leads to a DELETE report for something that has no stored row. The listener belongs to the caller: `VatMatTypeActivity` opens the dialog through `create` and passes its own `VatMatTypeListener`. That listener then probably runs a pointless delete, or has to know that id 0 is special. The dialog already knows which items are stored, so it is the better place to rule this out.

For a stored item the waste is in `save`. Take id 5, name "Steel" and both flags false. If the user opens the dialog and taps save at once, the present lines write "Steel", false and false back into the object and report UPDATE with position -1. The listener cannot tell that nothing changed, so it probably writes to the database and refreshes for no reason. Under the new lines the same tap finds a stored item without edits, and the dialog closes with no report.

The third gap concerns pending edits. Nothing in these lines reacts to typing or ticking, so the dialog has no idea that there is something to lose. A dialog normally closes when the user touches outside it, and I expect this one to do so unless its base class or theme says otherwise. One misplaced touch then drops a half-typed name without any warning.

All three cases need the same two answers, namely whether the item is stored and whether the widgets differ from it. I therefore put both in one small group of private members. `isStored` carries the existing id test, and `save` uses it for the operation type too, so the rule is written once. `hasEdits` can compare directly with `data`, because the object keeps its arrival values until `save` assigns to it. No separate snapshot is needed.

The name comparison has to use the value that `save` would write, not the raw text. `typedName` wraps the `PV.normalizeSpaces` call that `save` currently makes twice, and both `save` and `hasEdits` go through it. If that helper strips a trailing space, as its name suggests, then "Steel " typed over "Steel" is not an edit. Conversely, a stored name with untidy spacing does count as an edit, so saving it still reports UPDATE and tidies the name, as it does today.

The order of checks inside `save` matters. The blank check stays first, so a stored item whose name is cleared still gets the toast and the dialog stays open. Only after that do I test for an unchanged item, and only when it is stored. A caller may hand over a new item with a prefilled name: with id 0 and name "Wood" left untouched, `hasEdits` is false, yet the item must still be created. Because the early close requires `isStored`, that case continues to CREATE exactly as before.

For delete I hide the button only when the item is new, and leave its visibility alone otherwise, so the layout keeps control for stored items. I choose `View.INVISIBLE` over `View.GONE` because other widgets may be positioned relative to that button, and keeping its space avoids moving them. An invisible view receives no touches, so the delete handler needs no guard of its own. Disabling the button would also block the tap, but it would leave a control on screen that can never work for that item.

For the stray touch I considered asking the user to confirm before edits are discarded. That needs new wording and therefore new translated strings, and it adds a second dialog on top of a very small form. Turning off the outside touch once an edit exists is enough, because an outside touch is the accidental route. The back key is a deliberate one, so it keeps closing the dialog and dropping the edits. Making the whole dialog non-cancelable would block that exit too, which goes too far.

`onFormChanged` only ever switches the outside touch off. Switching it back on when the user undoes an edit looks tidier, but `setCanceledOnTouchOutside(true)` could enable closing on a dialog that was set up without it. The cost is that someone who types a letter and removes it again must use the back key or save to leave, which is harmless. The callback runs from a `TextWatcher` on `labelInput` and from the change listeners of both check boxes. I attach these after `bindData`, so filling the widgets does not trigger them.

The comment at the top of the file has to change as well. It says that save writes the values back and reports CREATE or UPDATE, which no longer holds for an unchanged stored item, and it should mention the hidden delete button and the outside touch. The statement that every report passes position -1 and closes the dialog afterwards remains true, since the new early path makes no report at all.

A test should pin the listener calls first: id 5 unchanged gives none, id 5 with one flag toggled gives one UPDATE, and id 0 with an untouched prefilled name gives one CREATE. It should also check that clearing the name of id 5 reports nothing and leaves the dialog open. For the widgets, delete should be invisible at id 0 and untouched at id 5. Finally, after a real edit an outside touch should leave the dialog showing, while the back key should still dismiss it without a report.

@@ -4,10 +4,16 @@
  * widgets and wires the two buttons. Save checks the name, writes the widget values back into the
  * same object and reports CREATE or UPDATE, while delete reports DELETE with the untouched object.
  * Every report passes position -1 and closes the dialog afterwards.
+ *
+ * The dialog follows the state of its item. A new item shows no delete button, and saving a stored
+ * item that was not changed closes the dialog without any report. Once the widgets differ from the
+ * object, a touch outside no longer closes the dialog, while the back key still does.
  */
 package com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views.vatmattype
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,10 @@
         labelInput.setText(data.name)
         checkBoxDefault.isChecked = data.isDefault
         checkBoxHidden.isChecked = data.isHidden
+
+        // A new item has nothing to delete. The button keeps its space, so the widgets around it
+        // do not move.
+        if (!isStored) deleteButton.visibility = View.INVISIBLE
     }
 
     /* Ui */
@@ -56,6 +66,33 @@
         requireView().findViewById<CheckBox>(R.id.hidden_account)
     }
 
+    /* Form State */
+
+    // An id above zero marks a stored item, so id 5 is stored while id 0 is still new.
+    private val isStored: Boolean get() = data.id > 0
+
+    // The name as save would write it, so spacing that save removes does not count as an edit.
+    private fun typedName(): String = PV.normalizeSpaces(labelInput.text.toString())
+
+    // Compares the widgets with the object, which keeps its old values until save writes to it.
+    private fun hasEdits(): Boolean =
+        typedName() != data.name ||
+            checkBoxDefault.isChecked != data.isDefault ||
+            checkBoxHidden.isChecked != data.isHidden
+
+    // From the first real edit on, a touch outside no longer closes the dialog. This is never
+    // switched back on, because the dialog may have been set up without it. The back key still
+    // closes the dialog and drops the edits.
+    private fun onFormChanged() {
+        if (hasEdits()) dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = onFormChanged()
+    }
+
     /* Ui Events */
 
     private fun onSaveClicked(view: View) = save()
@@ -70,21 +107,30 @@
 
     private fun save() {
 
+        val name = typedName()
+
         // A name that is empty or only whitespace shows a toast and leaves the dialog open, so the
         // listener is never called.
-        if(PV.normalizeSpaces(labelInput.text.toString()).isBlank())
+        if(name.isBlank())
         {
             Toasty.normal(requireActivity(), getString(R.string.message_please_earnter_the_fields), Toast.LENGTH_SHORT).show()
             return
         }
 
+        // A stored item that matches the widgets has nothing to update, so the dialog only closes.
+        // A new item still goes on, because even its prefilled values are not stored yet.
+        if (isStored && !hasEdits()) {
+            dismiss()
+            return
+        }
+
         // This writes into the caller's own VatMatType instance rather than into a copy.
-        data.name = PV.normalizeSpaces(labelInput.text.toString())
+        data.name = name
         data.isDefault = checkBoxDefault.isChecked
         data.isHidden = checkBoxHidden.isChecked
 
-        // An id above zero marks a stored item, so id 5 gives UPDATE while id 0 gives CREATE.
-        dataInterface.onAction(data, if (data.id > 0) DbOperationType.UPDATE else DbOperationType.CREATE,-1)
+        // A stored item gives UPDATE while a new one gives CREATE.
+        dataInterface.onAction(data, if (isStored) DbOperationType.UPDATE else DbOperationType.CREATE,-1)
         dismiss()
     }
 
@@ -110,5 +156,11 @@
         bindData()
         saveButton.setOnClickListener(::onSaveClicked)
         deleteButton.setOnClickListener(::onDeleteClicked)
+
+        // These also come after bindData, so filling the widgets is not taken for an edit by the
+        // user.
+        labelInput.addTextChangedListener(nameWatcher)
+        checkBoxDefault.setOnCheckedChangeListener { _, _ -> onFormChanged() }
+        checkBoxHidden.setOnCheckedChangeListener { _, _ -> onFormChanged() }
     }
 }
